When the voice list contains an empty (null) entry, its row is left exactly as it was before. A recycled row therefore keeps showing the master it displayed earlier, and tapping it reports that earlier entry's index, so the wrong master can be opened from a position that has no data.

An empty entry should keep its place in the list as a blank row that shows nothing and does not respond to taps. When such a row is reused for a real master or advertisement, it must appear and react to taps as normal. Rows with data should behave as they do today.

The trouble sits at the top of bindItem. It fetches the entry with dataList.get(index) and, if the result is null, returns at once. That keeps the method from dereferencing a missing item, but it also means the holder is never touched. In a RecyclerView the holder handed to bindItem is often a used one, so not touching it means leaving the previous entry on screen.

What is left behind is more than text. Both branches further down store the index in the tag of the view that is tapped and register the adapter as its click listener. After an early return those two are still in place from the last bind, so the row not only looks like another master but acts like one. The tag is the listener's only way of knowing which entry was meant, so a stale tag is a wrong answer and not a cosmetic flaw.

Take a monk holder first bound at index 4. Its layout has tag 4 and the adapter as listener. The user scrolls, and the holder is reused for index 12, where the entry is null. Under the present lines bindItem returns, the row at position 12 still shows the master from 4, and a tap calls onItemClick with a view whose tag is 4. With the change, the row at 12 becomes invisible, the tag is null and there is no click listener, so nothing reaches the fragment that implements OnShowClickListener.

If that holder later comes round for index 13 with a real master, the row has to return fully. Its root is made visible again, the fields are filled as before, and the layout gets tag 13 and the listener. The visibility reset must therefore run on every non-null bind and not only after a known blank one, because a holder carries no record of what it was last used for. For rows that were never blanked, setting visible on a visible view changes nothing.

I hide holder.itemView and do not empty the fields one by one. Emptying would mean blank texts, some neutral avatar and an undone integral background, and setIntegralBackground takes a level that a missing entry cannot supply. Any field added to the row later would also have to be remembered there. Hiding the root covers everything in the row at once, whatever the layout nests inside it.

INVISIBLE is the right value, not GONE. A gone root inside a RecyclerView is an awkward thing: spacing and decorations may still be applied around it, and the outcome depends on the layout. An invisible one is measured normally and leaves a quiet gap, so the positions of the neighbouring rows still match the indexes of the data. Dropping null entries from dataList would avoid the gap, but it would shift the indexes that the listener reads from the tags, and the fragment probably looks entries up by them.

An invisible view normally receives no touches, so one could argue that hiding alone is enough. I still want the tag and listener gone, since a leftover index is precisely the state that caused the problem, and a click that has already been queued when the row is rebound would otherwise find the old listener. Setting and removing the pair belongs in one small helper: bindTap takes an Integer, stores it as the tag, and attaches the adapter only when it is not null. Both branches use it for binding and the clearing code uses it with null, so the two directions cannot drift apart. The tag on ordinary rows remains a boxed integer, as now.

The avatar load is asynchronous, so a request started for the earlier entry may still be running when the row goes blank. I cancel it through the image loader that already starts it. Nothing would be visible on a hidden row anyway, but there is no reason to finish fetching a picture nobody wants. The next real bind always calls displayImage again, so cancelling loses nothing.

Clearing follows the holder's class, the same rule bindItem uses for filling. A null entry most likely always arrives with a monk holder, but bindItem itself does not depend on that, and handling the advert's image view costs one line. The header comment says both kinds store the index in a tag, so it should also mention that null entries carry none.

A test should bind one holder to a master, then to a null entry, and check that the root is invisible, the layout's tag is null and a performed click does not reach the listener. Binding it once more to a real entry should give a visible root, the new index in the tag and exactly one callback with true. A holder whose very first bind is a null entry deserves a case too, as does an advert holder going through the same sequence.

@@ -3,7 +3,8 @@
  * an OnShowClickListener. getItemType picks the type for each item, createItemViewHolder inflates
  * the matching layout, and bindItem fills the holder according to its runtime class. Both kinds
  * store the data index in the tag of the view that is tapped, so the listener receives that view
- * and reads the index itself.
+ * and reads the index itself. A null entry keeps its place in the list as a blank row, which
+ * carries no index and takes no taps.
  */
 package com.seltaria.androidapp.adapter;
 
@@ -75,14 +76,17 @@
     public void bindItem(RecyclerView.ViewHolder holder, int index, boolean isItem) {
         MonkShowInfo.ApiListBean item = dataList.get(index);
         if (item == null) {
+            // A recycled holder still shows its former entry and reports that entry's index.
+            clearRow(holder);
             return;
         }
+        // The holder may have been blanked for a null entry before.
+        holder.itemView.setVisibility(View.VISIBLE);
         // The holder's class, not the item's fields, chooses the branch.
         if (holder instanceof AdvertHolder) {
             AdvertHolder advert = (AdvertHolder) holder;
             // Advert rows bind only the click on the image view; no picture is loaded here.
-            advert.image.setTag(index);
-            advert.image.setOnClickListener(this);
+            bindTap(advert.image, index);
         } else if (holder instanceof MonkHolder) {
             MonkHolder monk = (MonkHolder) holder;
             String avatar = item.getAvatar();
@@ -98,8 +102,33 @@
             monk.templeName.setText(item.getTempleName() == null ? "" : item.getTempleName());
             AppUtils.setIntegralBackground(monk.integral, item.getLevel(), "master");
             monk.cancelFollow.setVisibility(View.GONE);
-            monk.layout.setTag(index);
-            monk.layout.setOnClickListener(this);
+            bindTap(monk.layout, index);
+        }
+    }
+
+    /**
+     * Stores the data index in the tag of the tapped view and listens for its clicks. A null index
+     * removes both again.
+     */
+    private void bindTap(View target, Integer index) {
+        target.setTag(index);
+        target.setOnClickListener(index == null ? null : this);
+    }
+
+    /**
+     * Blanks the row of a null entry, so that nothing of the entry bound before can be seen or
+     * tapped.
+     */
+    private void clearRow(RecyclerView.ViewHolder holder) {
+        // INVISIBLE and not GONE: the row keeps its space, and positions still match the data.
+        holder.itemView.setVisibility(View.INVISIBLE);
+        if (holder instanceof AdvertHolder) {
+            bindTap(((AdvertHolder) holder).image, null);
+        } else if (holder instanceof MonkHolder) {
+            MonkHolder monk = (MonkHolder) holder;
+            // The former entry's avatar may still be loading; the next real bind starts its own.
+            imageLoader.cancelDisplayTask(monk.avatar);
+            bindTap(monk.layout, null);
         }
     }
 
